The compressor always writes its JPEG at one fixed quality and never checks how large the result is. Callers that upload the photo often have a hard size cap, and today they cannot ask for one: a detailed photo can come out above the cap, and a file that falls under the ignore threshold is handed back untouched even when it is too big. Callers need an optional maximum output size in KB. When it is set, the compressor should try harder until the file fits, or do the best it can. Behaviour without a limit must stay exactly as it is.

Right now `compress` decodes the source at a power-of-two sample size, scales the long side down to at most `MAX_SIDE`, applies the EXIF rotation, and streams the result straight into a `FileOutputStream` with `result.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)`. The size of that output is whatever the encoder produces at quality 60. Nothing looks at it afterwards. The only size check in the class is at the input: `source.length() <= ignoreSize * 1024L` returns the original file unchanged.

That is the gap. The builder can say "leave small files alone", but it cannot say "the output must not exceed N KB". Two things follow. A busy, high-detail photo at 1280 pixels can still be larger than an upload limit, and the caller gets no second attempt. A file that sits under `ignoreSize` but over such a limit is returned as it is. With `ignoreBy(200)` and a 150 KB source, for example, the source goes back untouched however small the caller needs it.

I want a new builder option, `setMaxSize(int size)` in KB, in the same style as `ignoreBy` and `setTargetDir`. It is backed by a `maxSize` field that defaults to 0, and 0 or less means no limit. An int field left at its default keeps every existing call chain, such as the one that starts with `Luban.with(getContext())`, on the old behaviour without any change on the caller's side. One small helper, `fitsLimit(long bytes)`, answers "no limit or within it". It multiplies by `1024L` the same way the ignore check already does, so a large KB value still cannot overflow int. Both the input check and the encoding loop use that helper, so the limit has a single definition.

To make the output size checkable before anything reaches disk, encoding has to happen in memory. I will move it into a new `encode(Bitmap)` method that compresses into a `ByteArrayOutputStream`. `compress` then only opens the target file and writes the bytes. This needs the `java.io.ByteArrayOutputStream` import. It also reorders things a little: the file is now created after encoding is finished, so a failure inside the encoder no longer leaves a half-written `luban_…jpg` in the target folder. With no limit set, `encode` runs the encoder exactly once at `QUALITY` and returns those bytes, which are the same bytes the old direct stream would have written.

When a limit is set and the first encode is too big, the first lever is quality. The loop steps down by `QUALITY_STEP` (10) and never goes below `MIN_QUALITY` (10), so the sequence is 60, 50, 40, 30, 20, 10, at most five re-encodes. Quality comes first because it keeps the pixel dimensions the caller expects from `MAX_SIDE` and usually cuts the size hardest.

If even quality 10 is over the limit, the second lever is dimensions. The loop repeatedly calls `Bitmap.createScaledBitmap` with a factor of `SHRINK` (0.8). It stops as soon as the output fits, or when the next step would bring the long side below `MIN_SIDE` (320). Without that floor, a tiny limit could shrink the picture to a few pixels, and a photo that small is useless to anyone. A smaller scale factor would converge faster but throws away more resolution per step, so 0.8 is a reasonable middle.

I considered shrinking in a different order, dimensions before quality or interleaved. Some libraries do that. But the existing code already treats `MAX_SIDE` as the target resolution and quality as the tuning knob, so exhausting quality first disturbs the caller's expectations least. I also considered re-decoding from the source with a larger `inSampleSize` instead of scaling the in-memory bitmap. That would repeat the EXIF rotation and the exact scale step for no gain, since the bitmap in hand is already small.

Memory needs some care in the shrink loop. Each `createScaledBitmap` allocates a new bitmap. I recycle the intermediate ones that `encode` itself creates, and also the last one once its bytes are taken. I never recycle the bitmap passed in: it belongs to `compress`, and nothing in `encode` has the right to free it. The `current != bitmap` check handles exactly that. Both dimensions go through `Math.max(1, Math.round(...))`, so a very thin panorama cannot end up with a zero width or height, which `createScaledBitmap` would reject. The long side only shrinks while it is at least 400 (400 × 0.8 = 320), so each step really changes the size and never returns the same bitmap.

A limit cannot always be met. If the output is still over the limit when both levers are used up, I return the last, smallest attempt rather than throwing. That is "the best it can", the task asks for it, and it matches the existing `onSuccess(File)` contract. A caller who must enforce a hard cap can still check `length()` on the returned file. The doc comment of `encode` and the class Javadoc both say this explicitly.

The ignore check becomes `source.length() <= ignoreSize * 1024L && fitsLimit(source.length())`. With the default `maxSize` of 0, `fitsLimit` is always true and the check reduces to the old one. In the earlier example, with `ignoreBy(200)` and `setMaxSize(100)`, a 150 KB source is 153600 bytes. That is at most 204800, but over 102400, so it now goes through compression instead of coming back untouched. The comment above the check gets updated, because it now covers two products and the new condition.

A concrete walk-through: a 4000 × 3000 photo decodes at sample size 2 to about 2000 × 1500 and scales by 0.64 to 1280 × 960. Today and without a limit, it is encoded once at 60 and written. With `setMaxSize(200)`, suppose the quality-60 encode is over 204800 bytes. The quality loop tries 50, 40, 30, 20 and 10, stopping at the first that fits. If 10 still does not fit, the dimensions go 1024 × 768, 819 × 614, 655 × 491, 524 × 393, 419 × 314, 335 × 251, all at quality 10. The loop stops at 335 × 251, because 335 × 0.8 is below 320.

The comments have to follow the code. The file's header paragraph says `compress` "writes a new JPEG named from the current time". I will extend it to mention the optional limit, the in-memory encoding and the two-stage reduction. The class Javadoc gets a line about `setMaxSize` and about the ignore threshold no longer winning over the limit. The new constants get short Chinese comments to match the existing ones on `MAX_SIDE` and the sampling step.

Tests should pin down several cases. With no limit, the output bytes match a single quality-60 encode. A generous limit changes nothing either. A file under `ignoreSize` but over `maxSize` is compressed, not returned. A limit met at some intermediate quality leaves the dimensions at the `MAX_SIDE` result. An impossible limit, say 1 KB, still yields a file whose long side is between 320 and 400 and does not throw. A negative `maxSize` behaves like no limit. I would also check that the bitmap passed into `encode` is still usable afterwards, so the recycling never touches it.

@@ -1,9 +1,11 @@
 /*
  * Compresses one image file off the main thread. The builder methods set the source path, the size
- * threshold, the output folder and the listener; launch needs the listener, and compress needs the
- * path from load. launch calls onStart, runs compress on a new thread, and posts onSuccess or
- * onError back through a Handler on the main looper. compress decodes at a power-of-two sample
- * size, scales and rotates with one Matrix, and writes a new JPEG named from the current time.
+ * threshold, an optional limit on the output size, the output folder and the listener; launch needs
+ * the listener, and compress needs the path from load. launch calls onStart, runs compress on a new
+ * thread, and posts onSuccess or onError back through a Handler on the main looper. compress
+ * decodes at a power-of-two sample size, scales and rotates with one Matrix, encodes the JPEG in
+ * memory, lowering the quality and then the dimensions while a set limit is exceeded, and writes
+ * it to a new file named from the current time.
  */
 package com.hs.getpicture.compress;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,12 +26,20 @@
 /**
  * 图片压缩: 长边缩到 MAX_SIDE 以内, 按拍摄方向转正, 以 JPEG 重新压缩后写入目标文件夹.
  * 不大于 ignoreBy(KB) 的图片不压缩, 直接交回原文件. 压缩在后台线程进行, 结果在主线程回调.
+ * 设置了 setMaxSize(KB) 时, 超出上限的结果先逐步降低质量, 仍超出再逐步缩小尺寸, 尽量落在上限以内;
+ * 原文件超出上限时, 即使不大于 ignoreBy 也会被压缩. 实在压不到上限时交回最后一次(最小的)结果.
  */
 public class Luban {
 
     // 压缩后长边的最大像素
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 60;
+    // 限制大小时质量下降的步长与下限
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+    // 降到最低质量仍超出时, 每次把边长缩到 SHRINK 倍, 长边不小于 MIN_SIDE
+    private static final float SHRINK = 0.8f;
+    private static final int MIN_SIDE = 320;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String path;
@@ -37,6 +48,10 @@
      * this value.
      */
     private int ignoreSize = 100;
+    /**
+     * Upper limit for the output in KB. A value of 0 or less, the default, sets no limit.
+     */
+    private int maxSize;
     private String targetDir;
     private OnCompressListener listener;
 
@@ -58,6 +73,16 @@
      */
     public Luban ignoreBy(int size) {
         this.ignoreSize = size;
+        return this;
+    }
+
+    /**
+     * 压缩结果的大小上限, 超出时降低质量或缩小尺寸
+     *
+     * @param size 单位 KB, 不大于 0 表示不限制
+     */
+    public Luban setMaxSize(int size) {
+        this.maxSize = size;
         return this;
     }
 
@@ -91,8 +116,9 @@
         if (!source.isFile()) {
             throw new FileNotFoundException(path);
         }
-        // The 1024L makes the product a long, so a large KB value cannot overflow int.
-        if (source.length() <= ignoreSize * 1024L) {
+        // The 1024L makes the products long, so a large KB value cannot overflow int. A small file
+        // is only handed back untouched if it also fits within a set size limit.
+        if (source.length() <= ignoreSize * 1024L && fitsLimit(source.length())) {
             return source;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -119,13 +145,51 @@
         // createBitmap sizes the new bitmap to the transformed bounds, so a 90 or 270 degree turn
         // swaps width and height.
         Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // 先在内存中编码, 确定大小后再写文件
+        byte[] data = encode(result);
         File dir = new File(targetDir);
         dir.mkdirs();
         File target = new File(dir, "luban_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(target)) {
-            result.compress(Bitmap.CompressFormat.JPEG, QUALITY, out);
+            out.write(data);
         }
         return target;
+    }
+
+    /**
+     * 以 JPEG 编码到内存. 设置了上限时, 超出就先降质量, 到 MIN_QUALITY 仍超出再缩小尺寸,
+     * 直到不超出或长边不能再缩; 最后一次的结果即使仍超出也照样返回.
+     */
+    private byte[] encode(Bitmap bitmap) {
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        int quality = QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        while (!fitsLimit(stream.size()) && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            stream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        Bitmap current = bitmap;
+        while (!fitsLimit(stream.size()) && Math.max(current.getWidth(), current.getHeight()) * SHRINK >= MIN_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(current,
+                    Math.max(1, Math.round(current.getWidth() * SHRINK)),
+                    Math.max(1, Math.round(current.getHeight() * SHRINK)), true);
+            // 只回收这里缩出来的中间图, 传入的图归调用方
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+            stream.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return stream.toByteArray();
+    }
+
+    private boolean fitsLimit(long bytes) {
+        return maxSize <= 0 || bytes <= maxSize * 1024L;
     }
 
     /**
